Rework the Y axis configuration panel so that the device types it supports are stated in one place. Today Arduino and Emotiv are spelled out separately for the data panels, selector, cards, series count and every sub panel list, so supporting another device means repeating the same work throughout the class. A missed spot goes unnoticed: a device offered in the selector but forgotten elsewhere simply shows the Arduino card. Other code should also be able to ask for the panel of a given device type, with a clear failure for an unsupported one. Existing accessors, ordering, appearance and counts must stay as they are.

The panel does the same handful of things for each device type: it creates a Y data panel, tells that panel its type, styles it, puts it on a card, offers the type in the selector, adds the panel's series to the total and hands the panel over for configuration, display update and enabling. Each of these steps is written out once for Arduino and once for Emotiv. Nothing ties the copies together except that somebody remembers to keep them aligned.

The cost shows when I imagine a third type. It needs a field, a construction line, an initializeDeviceType call, three lines of card setup, a case in the selector's listener, an entry in the selector's model, a term in the sum and a line in each of the three sub panel methods. Apart from the field, the compiler complains about none of these if I forget one, because each of the other places can be left out and the class still compiles.

The listener is the worst of them. Its switch has a default branch that shows "card_arduino". If a new type reaches the selector model but not the switch, the user picks the new device and sees the Arduino configuration beneath its name. Series added there would land on the wrong device. A forgotten term in getDisplayedPanelQty is just as quiet: the panel reports fewer series than it holds.

That total matters outside this class. The X data configuration asks for getDisplayedPanelQty, compares it with zero and also uses it as a series quantity. An undercount would probably make that panel behave as if no Y data existed, or lay things out for too few series. So I want the sum to follow from the set of panels and not from a hand-written expression.

My approach is one constant array, SUPPORTED_DEVICE_TYPES, and one map, mDataY_Panels, built from it with a Y data panel per type. Every step then either walks the map or reads the array. Adding a type to the array is enough for this class to create it, initialize it, show it, count it and pass it on.

I considered an EnumMap, since the keys are enum constants, but it iterates in declaration order of the enum, which this class does not control. Order counts here. A CardLayout first displays the first card added, and the selector starts on the first entry of its model. If Emotiv happened to be declared before Arduino, the selector would say Arduino over an Emotiv card. A LinkedHashMap filled from the array keeps both in the same order, Arduino first, as now.

Another option is a small class holding type, panel and card name per device. The card name is the only thing it would add over the map, and it can be derived. I use the enum constant's name() as the key, because it is unique and final, whereas toString could be overridden for display purposes. The strings "card_arduino" and "card_emotiv" only link the cards to the listener within this panel, so replacing them has no outside effect.

Walking through a selection makes the equivalence plain. When the user picks EMOTIV today, the switch takes its second case and shows "card_emotiv", the card carrying the Emotiv panel. With the map, that panel is registered under "EMOTIV" and the listener asks for the card named "EMOTIV", so the same panel appears. ARDUINO works the same way. The default branch has no counterpart, because the selector only offers types from the array and every one of them has a card.

The count is equally direct. With two Arduino series and three Emotiv series, the present expression adds 2 and 3 and returns 5. The loop starts at 0, adds 2, then 3, and returns 5. With no series on either side, both forms return 0, which is the value the X data configuration tests for.

The two named accessors have to stay. The chart configuration panel calls them to set the chart, the observer identifier and the data arrays, and to read the data back. They keep their names and return types and now look up their type in the map. Since the map is filled once, when the components are created, repeated calls return the same instance, which those callers depend on when they set something and read it later.

Both go through a new public lookup that takes a device type. It gives other code a way to treat devices uniformly without another accessor per device. For a type without a panel, null included, I throw an IllegalArgumentException naming the type. Returning null would only move the failure to a later and less obvious line in the caller, and substituting the Arduino panel would repeat the very mistake I want to get rid of.

The sub panel methods deserve a moment's care. They are overrides, and I replace two add calls with addAll over the map's values, which keeps Arduino ahead of Emotiv. If the superclass called them from its own constructor, the map would still be null and this would fail, whereas the present code would add two null entries. Such entries would hardly be usable, so the superclass probably calls these methods later, but that is worth checking before merging.

Styling stays per panel inside the loop, with the same background of 45, 45, 45 and the same line border of 75, 75, 75. The initializeDeviceType calls stay after the selector setup, at the point where they happen now. The selector model copies the entries of the array it is given, so passing the shared constant does not let the selector alter it.

A test should build the panel and check that the two named accessors return distinct instances, each identical to what the lookup returns for its type. It should check that the configuration, display update and enable lists each hold the Arduino panel and then the Emotiv one. Firing the selector with each type and checking which panel is visible covers the cards, and a lookup with null should raise the exception. For the total, comparing it with the sum of the individual panels is sturdier than a fixed number.

@@ -8,6 +8,8 @@
 
 import java.awt.CardLayout;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -15,12 +17,30 @@
 
 /**
  * Manages the GUI used to configure the chart Y axis data for each device type.
+ *
+ * The device types are listed once, in SUPPORTED_DEVICE_TYPES. The Y data
+ * panels, the cards, the device selection ComboBox, the series count and the
+ * sub panel lists are all derived from that list.
  */
 public class ChartConfigComplete_DataY_Panel extends Devices_AbstractPanel implements BasisPanel.FocusCatcher {
+
+    /**
+     * Device types managed by this panel. The order is the one of the ComboBox
+     * entries, of the cards and of the sub panels. The first device type is the
+     * one displayed when the panel is created.
+     */
+    private static final Device.DeviceType[] SUPPORTED_DEVICE_TYPES = {
+        Device.DeviceType.ARDUINO,
+        Device.DeviceType.EMOTIV
+    };
+
+    /**
+     * Y data panel of each supported device type, in the order of
+     * SUPPORTED_DEVICE_TYPES.
+     */
+    private Map<Device.DeviceType, ChartConfigArray_DataY_Panel> mDataY_Panels;
+
     // Variables declaration - do not modify
-
-    private ChartConfigArray_DataY_Panel mChartConfigArray_DataY_Panel_Arduino;
-    private ChartConfigArray_DataY_Panel mChartConfigArray_DataY_Panel_Emotiv;
     private javax.swing.JComboBox<Device.DeviceType> jComboBox_DeviceType;
     private javax.swing.JPanel jPanel_main;
     protected javax.swing.JLabel jLabel_SelectDevice;
@@ -46,7 +66,7 @@
      * @return Panel for the Arduino Y data.
      */
     public ChartConfigArray_DataY_Panel getChartConfigArray_DataY_Panel_Arduino() {
-        return mChartConfigArray_DataY_Panel_Arduino;
+        return getChartConfigArray_DataY_Panel(Device.DeviceType.ARDUINO);
     } //End method
 
     /**
@@ -55,7 +75,25 @@
      * @return Panel for the Emotiv Y data.
      */
     public ChartConfigArray_DataY_Panel getChartConfigArray_DataY_Panel_Emotiv() {
-        return mChartConfigArray_DataY_Panel_Emotiv;
+        return getChartConfigArray_DataY_Panel(Device.DeviceType.EMOTIV);
+    } //End method
+
+    /**
+     * Returns the panel managing the Y data of the given device type.
+     *
+     * @param deviceType Device type whose panel is requested.
+     * @return Panel for the Y data of the device type.
+     * @throws IllegalArgumentException if the device type is not supported by
+     * this panel.
+     */
+    public ChartConfigArray_DataY_Panel getChartConfigArray_DataY_Panel(Device.DeviceType deviceType) {
+        ChartConfigArray_DataY_Panel dataY_Panel = mDataY_Panels.get(deviceType);
+
+        if (dataY_Panel == null) {
+            throw new IllegalArgumentException("No Y data panel for the device type : " + deviceType);
+        }
+
+        return dataY_Panel;
     } //End method
 
     /**
@@ -64,7 +102,13 @@
      * @return Number of Y data series displayed
      */
     public int getDisplayedPanelQty() {
-        return mChartConfigArray_DataY_Panel_Arduino.getDisplayedPanelQty() + mChartConfigArray_DataY_Panel_Emotiv.getDisplayedPanelQty();
+        int displayedPanelQty = 0;
+
+        for (ChartConfigArray_DataY_Panel dataY_Panel : mDataY_Panels.values()) {
+            displayedPanelQty += dataY_Panel.getDisplayedPanelQty();
+        }
+
+        return displayedPanelQty;
     } //End method
 
     //////////////////////////////////////////////////////////////////////////////// 
@@ -85,9 +129,10 @@
         //Initialize the ComboBox used to select the device type.
         initializeComboBox_DeviceType();
 
-        //Initialize the panels used to manage the chart Y data related to th different device types.
-        mChartConfigArray_DataY_Panel_Arduino.initializeDeviceType(Device.DeviceType.ARDUINO);
-        mChartConfigArray_DataY_Panel_Emotiv.initializeDeviceType(Device.DeviceType.EMOTIV);
+        //Initialize the panels used to manage the chart Y data related to the different device types.
+        for (Map.Entry<Device.DeviceType, ChartConfigArray_DataY_Panel> entry : mDataY_Panels.entrySet()) {
+            entry.getValue().initializeDeviceType(entry.getKey());
+        }
 
         //Hide the device selection buttons (ComboBox and Label) when the targeted edition 
         //doesn't support this software features
@@ -115,8 +160,13 @@
         jComboBox_DeviceType = new javax.swing.JComboBox<>();
         jLabel_SelectDevice = new javax.swing.JLabel();
         jPanel_cardLayout = new JPanel();
-        mChartConfigArray_DataY_Panel_Arduino = new ChartConfigArray_DataY_Panel();
-        mChartConfigArray_DataY_Panel_Emotiv = new ChartConfigArray_DataY_Panel();
+
+        // Y data panels, one for each supported device type
+        // Note : LinkedHashMap is used to keep the order of SUPPORTED_DEVICE_TYPES
+        mDataY_Panels = new LinkedHashMap<>();
+        for (Device.DeviceType deviceType : SUPPORTED_DEVICE_TYPES) {
+            mDataY_Panels.put(deviceType, new ChartConfigArray_DataY_Panel());
+        }
     } //End method
 
     /**
@@ -167,19 +217,7 @@
         jComboBox_DeviceType.setPreferredSize(new java.awt.Dimension(80, 30));
         jComboBox_DeviceType.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                switch ((Device.DeviceType) ((JComboBox) evt.getSource()).getSelectedItem()) {
-                    case ARDUINO:
-                        ((CardLayout) jPanel_cardLayout.getLayout()).show(jPanel_cardLayout, "card_arduino");
-                        break;
-
-                    case EMOTIV:
-                        ((CardLayout) jPanel_cardLayout.getLayout()).show(jPanel_cardLayout, "card_emotiv");
-                        break;
-
-                    default:
-                        ((CardLayout) jPanel_cardLayout.getLayout()).show(jPanel_cardLayout, "card_arduino");
-                        break;
-                }
+                showDataY_Card((Device.DeviceType) ((JComboBox) evt.getSource()).getSelectedItem());
             }
         });
 
@@ -198,13 +236,13 @@
         jPanel_cardLayout.setOpaque(false);
         jPanel_cardLayout.setLayout(new java.awt.CardLayout());
 
-        mChartConfigArray_DataY_Panel_Arduino.setBackground(new java.awt.Color(45, 45, 45));
-        mChartConfigArray_DataY_Panel_Arduino.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(75, 75, 75)));
-        jPanel_cardLayout.add(mChartConfigArray_DataY_Panel_Arduino, "card_arduino");
-
-        mChartConfigArray_DataY_Panel_Emotiv.setBackground(new java.awt.Color(45, 45, 45));
-        mChartConfigArray_DataY_Panel_Emotiv.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(75, 75, 75)));
-        jPanel_cardLayout.add(mChartConfigArray_DataY_Panel_Emotiv, "card_emotiv");
+        //One card for each supported device type, identified by the name of the device type
+        for (Map.Entry<Device.DeviceType, ChartConfigArray_DataY_Panel> entry : mDataY_Panels.entrySet()) {
+            ChartConfigArray_DataY_Panel dataY_Panel = entry.getValue();
+            dataY_Panel.setBackground(new java.awt.Color(45, 45, 45));
+            dataY_Panel.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(75, 75, 75)));
+            jPanel_cardLayout.add(dataY_Panel, entry.getKey().name());
+        }
 
         jPanel_main.add(jPanel_cardLayout, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 70, 910, 460));
 
@@ -223,12 +261,17 @@
      * @return No value returned.
      */
     public void initializeComboBox_DeviceType() {
-        Device.DeviceType[] model_DeviceType = {
-            Device.DeviceType.ARDUINO,
-            Device.DeviceType.EMOTIV
-        };
-
-        jComboBox_DeviceType.setModel(new javax.swing.DefaultComboBoxModel<>(model_DeviceType));
+        jComboBox_DeviceType.setModel(new javax.swing.DefaultComboBoxModel<>(SUPPORTED_DEVICE_TYPES));
+    } //End method
+
+    /**
+     * Used to display the card containing the Y data panel of the given device
+     * type.
+     *
+     * @param deviceType Device type whose Y data panel has to be displayed.
+     */
+    private void showDataY_Card(Device.DeviceType deviceType) {
+        ((CardLayout) jPanel_cardLayout.getLayout()).show(jPanel_cardLayout, deviceType.name());
     } //End method    
 
     //#################### METHODS DEFINING THE LIST OF GUI ITEMS to DISPLAY ####################
@@ -236,24 +279,21 @@
     // Define the sub panels to be shown for configuration
     @Override
     protected void defineSubPanel_Config_List(ArrayList<BasisPanel> subPanelList) {
-        subPanelList.add(mChartConfigArray_DataY_Panel_Arduino);
-        subPanelList.add(mChartConfigArray_DataY_Panel_Emotiv);
+        subPanelList.addAll(mDataY_Panels.values());
     } //End method
 
     /////////////////////////////////////////////////////
     // Define the sub panels to be shown for display update 
     @Override
     protected void defineSubPanel_DisplayUpdate_List(ArrayList<BasisPanel> subPanelList) {
-        subPanelList.add(mChartConfigArray_DataY_Panel_Arduino);
-        subPanelList.add(mChartConfigArray_DataY_Panel_Emotiv);
+        subPanelList.addAll(mDataY_Panels.values());
     } //End method
 
     /////////////////////////////////////////////////////
     // Define the sub panels to be shown for enabling  
     @Override
     protected void defineSubPanel_Enable_List(ArrayList<BasisPanel> subPanelList) {
-        subPanelList.add(mChartConfigArray_DataY_Panel_Arduino);
-        subPanelList.add(mChartConfigArray_DataY_Panel_Emotiv);
+        subPanelList.addAll(mDataY_Panels.values());
     } //End method
 
     @Override
